When a command sequence is sent to the TV, every command goes out even after an earlier one has failed. Where later commands depend on earlier ones, the TV gets commands that no longer make sense, and the caller only learns of the failure once all have been sent. Let callers ask for a sequence to end at its first failing command. Calls that don't ask must behave as today.

`executeCommandSync` dispatches on the builder kind, and for a `SequentialCommandBuilder` it delegates to the private `executeCommandSyncByType` overload. That overload maps over `commandsBuilderList`, which runs every command to completion and collects the results, and only afterwards does `forEach` rethrow the first failure. Running everything is therefore a fixed property of the `map` followed by `forEach`, and the caller has no way to influence it. For independent commands this is reasonable, but for a sequence where the second command prepares the third, it sends a command whose precondition has already failed.

I want the choice to belong to the caller, so `executeCommandSync` gets a `stopOnFailure` parameter that defaults to `false`. Simply replacing the current chain with an early exit would be shorter, but it would silently change what existing callers get, and some of them probably rely on later commands still being sent. Putting the choice on `SequentialCommandBuilder` would also work, but that type is defined elsewhere, and whether to continue is a question about execution rather than about the content of the commands. The private overload takes the parameter without a default, so the dispatch has to pass it on explicitly.

With `stopOnFailure` set, the overload goes through the list with `forEachIndexed` and folds each result as soon as it arrives. A failure is logged with its index and thrown inside the surrounding `Try`, so the caller still receives a `Failure` holding the original error, not a wrapped one. Take a sequence A, B, C where B fails. Today A, B and C are all sent and the result is a `Failure` with B's error. With the option set, A and B are attempted, C is never sent, and the result is the same `Failure` with B's error. If B and C would both fail, the result is B's error in either mode, because the present chain also rethrows the first failure in list order.

When nothing fails, the two modes do not differ: A, B and C run in order and the result is a `Success` of `Unit`. An empty list also succeeds in both modes. A command that cannot be built, for example because the account is missing, probably arrives as a `Failure` like any other, so it ends the sequence too. Commands that have already been sent are not undone, and the KDoc should say so, since a caller might otherwise expect a rollback. A `SimpleCommandBuilder` consists of one command, so the option has no effect there, and unknown builder kinds still throw `GrapheneError` directly.

A test should use a service that records what is sent and fails on a chosen command. It should pin down that the default call still sends all three commands and returns B's error, and that the call with the option sends nothing after B and returns the same error. A sequence without failures should send everything in order in both modes. The comment above the private overload currently says that a failing command does not stop the sequence, so it has to be reworded to cover both modes.

@@ -129,8 +129,12 @@
 /**
  * Only the two builder kinds are handled; any other kind throws directly instead of returning a
  * Failure.
- */
-suspend fun DIALService.executeCommandSync(commandBuilder: CommandBuilder) =
+ *
+ * With stopOnFailure set, a sequence ends at its first failing command and the commands after it
+ * are not sent; commands sent before it are not undone. By default every command of a sequence is
+ * sent. In both cases the first failure is the result. A single command ignores the option.
+ */
+suspend fun DIALService.executeCommandSync(commandBuilder: CommandBuilder, stopOnFailure: Boolean = false) =
     when (commandBuilder) {
         is SimpleCommandBuilder -> {
             Send2TVLog.d { "executeCommandSync: $commandBuilder" }
@@ -138,7 +142,7 @@
         }
         is SequentialCommandBuilder -> {
             Send2TVLog.d { "executeCommandSync: $commandBuilder" }
-            executeCommandSyncByType(commandBuilder)
+            executeCommandSyncByType(commandBuilder, stopOnFailure)
         }
         else -> throw GrapheneError("No CommandBuilder definition available")
     }
@@ -176,13 +180,26 @@
     }
 }
 
-// Commands run one after another; a failing command does not stop the sequence.
-private suspend fun DIALService.executeCommandSyncByType(commandBuilder: SequentialCommandBuilder): Try<Unit> = Try {
-    // map runs every command to completion first, and only then does forEach rethrow the first
-    // failure, which becomes the result of this Try.
-    commandBuilder.commandsBuilderList
-            .map { executeCommandSyncByType(it) }
-            .forEach { result -> result.fold({ throw it }, { }) }
+// Commands run one after another; a failing command stops the sequence only if stopOnFailure is set.
+private suspend fun DIALService.executeCommandSyncByType(
+        commandBuilder: SequentialCommandBuilder,
+        stopOnFailure: Boolean): Try<Unit> = Try {
+    if (stopOnFailure) {
+        // Each result is checked before the next command is sent, so throwing here skips the rest.
+        commandBuilder.commandsBuilderList
+                .forEachIndexed { index, command ->
+                    executeCommandSyncByType(command).fold({
+                        Send2TVLog.e { "executeCommandSyncByType: sequence stopped at index $index" }
+                        throw it
+                    }, { })
+                }
+    } else {
+        // map runs every command to completion first, and only then does forEach rethrow the first
+        // failure, which becomes the result of this Try.
+        commandBuilder.commandsBuilderList
+                .map { executeCommandSyncByType(it) }
+                .forEach { result -> result.fold({ throw it }, { }) }
+    }
 }
 
 /**
